Snapping assumes every list runs from its start edge. In a reversed or right-to-left list the items begin at the end edge, so the list settles with its leading item cut off. A related fault shows at the end of any list: a backward fling is counted from the last item, so a modest one aims at an item already on screen and the list does not move back. Lists should settle on the edge their items begin from, and flings should count from the item there. Resting positions in ordinary lists, and the constructor, must stay as they are.

The helper has one idea of where a list begins: the start edge. calculateDistanceToFinalSnap subtracts the padded start, or 0 when clipToPadding is off, from the target's decorated start, on both axes. findStartView ranks the children by the same measure. That is right for a list laid out left to right or top to bottom. It is wrong for one whose first item rests on the right or the bottom.

Take a right-to-left row 1000 px wide, without padding, holding ten items of 300 px. At rest item 0 covers 700 to 1000. After a drag of 120 px toward the end, the decorated starts of items 0 to 3 are 820, 520, 220 and -80. The present loop picks item 3, because 80 is the smallest absolute distance, and the computed scroll is -80. The row settles with item 3 at 0 and item 0 at 900 to 1200, so only 100 px of the leading item show.

Measured at the other edge, the decorated ends are 1120, 820, 520 and 220 against a list end of 1000. Item 0 is 120 px away and item 1 is 180 px away, so item 0 wins and the scroll is 120. That returns the row to where item 0 fills 700 to 1000. This is the mirror image of what a left-to-right row does with the same drag, and it is the behaviour I want.

The sign needs no special treatment. A positive scroll moves content toward the start edge, so the child's edge minus the list's edge is the right formula at either side. Only the pair of edges changes. With clipToPadding on, the reversed case uses endAfterPadding; with it off, it uses the helper's raw end, which mirrors the raw 0 that the present lines use at the start.

The next question is how to know that a list is reversed. Checking LinearLayoutManager for reverseLayout and combining that with the layout direction is possible, but it restates rules that the layout manager already applies, and it leaves out other managers. findTargetSnapPosition already has a better source: it asks the ScrollVectorProvider for the vector toward itemCount - 1 and flips the jump when the component is negative. A negative component means exactly that the list runs toward its start edge.

So I want that reading in one place, isReversed, used by both snapping and flinging. If the two ever disagreed, a fling would choose a position by one direction and then settle it on the wrong edge. The answer has to be nullable, because the two users treat an unknown direction differently. A fling gives up with -1 today when the manager is no ScrollVectorProvider, when there are no items, or when the vector is null, and it must go on doing so. Snapping for such a manager works today against the start edge, so there null has to mean not reversed.

The second fault sits in the same area. findTargetSnapPosition takes its base position from findSnapView, and findSnapView answers with the last child once a LinearLayoutManager shows its last item completely. That rule is good for resting, since it keeps the end of the list from being pulled back. It is a poor base for counting a jump, because the item being counted from is then at the far side of the viewport.

With ten items of 300 px in a 1200 px viewport scrolled to the end, positions 6 to 9 are on screen. A fling worth two items backward starts at 9 and yields 7. Item 7 already sits at 300, so aligning it asks for a scroll of +300, toward an end that is already reached, and the list stays put. Counting from the item at the leading edge, the same fling starts at 6 and yields 4, which is a real move back by two items.

I therefore separate the two questions that findStartView answers at once. One function finds the last child when the end is showing, another finds the child closest to the leading edge. findSnapView asks the first and falls back to the second; the fling asks only the second. A forward fling at the very end now also starts from 6 instead of 9, but whatever later position it reaches lies toward the end, where there is no room left to scroll, so the list should look the same as before.

The axis choice also needs care. Vertical is checked first for snapping, and vertical wins for the jump, yet the jump for both axes is worked out before one is thrown away. Once the direction has to be read for a particular axis, it is simpler to settle the axis up front and do everything on it. A manager that can scroll neither way still gets null from findSnapView and -1 from the fling, because the orientation is null there; that check has to come before the last-item rule, or a list with scrolling turned off would start to receive a snap target.

The orientation helpers stay lazily created and stored in the same two fields. I gather their creation into one small function because each place that reads a helper now also needs an orientation, and repeating the long elvis expression beside it would bury the part that matters. calculateDistanceToFinalSnap still handles both axes independently, so a manager that scrolls both ways keeps getting both components, each with its own direction.

In the ranking loop a tie keeps the earlier child because the comparison is strict, and I leave that alone. Direction is read once per search and handed to the distance function, so the loop does not ask the layout manager again for each child. One uncertain moment is an adapter that has just shrunk and is not laid out yet, when itemCount - 1 may lie below the attached positions and the vector could point the wrong way. The present fling probably has that exposure already, and the next layout should settle it.

For callers the surface is unchanged. YLBioViewHolder creates the helper with no arguments and goes on doing so. In an ordinary start-aligned list the distance is the same expression as now: a decorated start of 250 with 40 px of padding still gives 210. What a user can notice is the resting edge in reversed lists and where a fling made at the end of a list lands.

Tests should pin the right-to-left row above: item 0 as the snap view and 120 as the horizontal distance, then the same with end padding, with clipToPadding both on and off. A vertical list with reverseLayout deserves its own case, since it uses the other component. For flings, I want the end-of-list case to give a target before position 6, and a check that findSnapView still returns the last child there. A manager without ScrollVectorProvider should still snap to the start and still return -1 for a fling.

@@ -1,9 +1,11 @@
 /*
- * Snaps a linear list to the child whose decorated start lies closest to the start after padding.
+ * Snaps a linear list to the child whose leading edge lies closest to that of the list. The leading
+ * edge is the one the first item rests on: the start normally, and the end in a reversed or
+ * right-to-left list. Padding is left out of the list's edge unless clipToPadding is off.
  * When a LinearLayoutManager shows its last item fully, the last child becomes the target instead.
  * On a fling, the velocity is scaled down and turned into a scroll distance. That distance is
  * divided by the average item size from the visible children to get a jump measured in positions,
- * which is added to the current snap position and clamped. The horizontal and vertical
+ * which is added to the position at the leading edge and clamped. The horizontal and vertical
  * OrientationHelpers are created on first use and shared by all methods.
  */
 package li.yapp.sdk.features.telretor.view
@@ -18,7 +20,8 @@
 import kotlin.math.floor
 
 /**
- * A snap helper that snaps to the child whose start is closest to the start of the list.
+ * A snap helper that snaps to the child whose leading edge is closest to that of the list. The
+ * leading edge is the end in reversed and right-to-left lists, and the start in all others.
  * Once the last item is completely visible, the last child becomes the snap target.
  */
 class YLLinearSnapHelper : SnapHelper() {
@@ -27,8 +30,9 @@
     private var horizontalHelper: OrientationHelper? = null
 
     /**
-     * Returns the [x, y] scroll that moves the target's decorated start onto the padded start. For
-     * example, a start of 250 with 40 px of padding gives 210. The result is negative when the
+     * Returns the [x, y] scroll that moves the target's leading edge onto that of the list. For
+     * example, a start of 250 with 40 px of padding gives 210. In a reversed list 1000 px wide with
+     * 40 px of end padding, a decorated end of 750 gives -210. The result is negative when the
      * target sits before that edge.
      */
     override fun calculateDistanceToFinalSnap(
@@ -37,14 +41,16 @@
     ): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            val helper = horizontalHelper ?: OrientationHelper.createOrientationHelper(layoutManager, OrientationHelper.HORIZONTAL).also { horizontalHelper = it }
-            out[0] = helper.getDecoratedStart(targetView) - (if (layoutManager.clipToPadding) helper.startAfterPadding else 0)
+            val helper = helperFor(layoutManager, OrientationHelper.HORIZONTAL)
+            val reversed = isReversed(layoutManager, OrientationHelper.HORIZONTAL) == true
+            out[0] = distanceToLeadingEdge(layoutManager, helper, targetView, reversed)
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            val helper = verticalHelper ?: OrientationHelper.createOrientationHelper(layoutManager, OrientationHelper.VERTICAL).also { verticalHelper = it }
-            out[1] = (helper.getDecoratedStart(targetView) - (if (layoutManager.clipToPadding) helper.startAfterPadding else 0))
+            val helper = helperFor(layoutManager, OrientationHelper.VERTICAL)
+            val reversed = isReversed(layoutManager, OrientationHelper.VERTICAL) == true
+            out[1] = distanceToLeadingEdge(layoutManager, helper, targetView, reversed)
         } else {
             out[1] = 0
         }
@@ -56,14 +62,24 @@
      * vertical axis.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        return if (layoutManager.canScrollVertically()) {
-            val helper = verticalHelper ?: OrientationHelper.createOrientationHelper(layoutManager, OrientationHelper.VERTICAL).also { verticalHelper = it }
-            findStartView(layoutManager, helper)
-        } else if (layoutManager.canScrollHorizontally()) {
-            val helper = horizontalHelper ?: OrientationHelper.createOrientationHelper(layoutManager, OrientationHelper.HORIZONTAL).also { horizontalHelper = it }
-            findStartView(layoutManager, helper)
-        } else {
-            null
+        val orientation = scrollOrientation(layoutManager) ?: return null
+        return findLastChildAtEnd(layoutManager) ?: findLeadingView(layoutManager, orientation)
+    }
+
+    /**
+     * Returns the child closest to the leading edge of the list, even when the last item is
+     * completely visible.
+     */
+    private fun findLeadingView(layoutManager: RecyclerView.LayoutManager, orientation: Int): View? {
+        val reversed = isReversed(layoutManager, orientation) == true
+        return findClosestChild(layoutManager, helperFor(layoutManager, orientation), reversed)
+    }
+
+    private fun helperFor(layoutManager: RecyclerView.LayoutManager, orientation: Int): OrientationHelper {
+        return if (orientation == OrientationHelper.VERTICAL) {
+            verticalHelper ?: OrientationHelper.createOrientationHelper(layoutManager, orientation).also { verticalHelper = it }
+        } else {
+            horizontalHelper ?: OrientationHelper.createOrientationHelper(layoutManager, orientation).also { horizontalHelper = it }
         }
     }
 
@@ -72,54 +88,27 @@
         velocityX: Int,
         velocityY: Int
     ): Int {
-        // ScrollVectorProvider is needed to learn which direction the end of the list lies in.
-        if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            return -1
-        }
+        val orientation = scrollOrientation(layoutManager) ?: return -1
+        // An empty list or an unknown direction gives no target position.
+        val reversed = isReversed(layoutManager, orientation) ?: return -1
         val itemCount = layoutManager.itemCount
-        if (itemCount == 0) {
-            return -1
-        }
-        val snapView = findSnapView(layoutManager) ?: return -1
+        // The jump counts from the child at the leading edge. At the end of the list findSnapView
+        // gives the last child, and a short fling back from there would stay on screen.
+        val snapView = findLeadingView(layoutManager, orientation) ?: return -1
         val snapPos = layoutManager.getPosition(snapView)
         if (snapPos == -1) {
             return -1
         }
-        // The vector toward the last position gives the direction of the end. A negative component
-        // flips the distance's sign, so a fling toward the end always adds to the position.
-        val vectorForEnd = layoutManager.computeScrollVectorForPosition(itemCount - 1) ?: return -1
-        val deltaJump = if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelper == null) {
-                horizontalHelper = OrientationHelper.createOrientationHelper(layoutManager, OrientationHelper.HORIZONTAL)
-            }
-            computeFlingDistance(
-                layoutManager,
-                horizontalHelper!!,
-                (velocityX * FLING_SCALE_DOWN_FACTOR).toInt(),
-                0
-            ).let { distance -> if (vectorForEnd.x < 0) -distance else distance }
-        } else {
-            0
-        }
-        val deltaJumpY = if (layoutManager.canScrollVertically()) {
-            if (verticalHelper == null) {
-                verticalHelper = OrientationHelper.createOrientationHelper(layoutManager, OrientationHelper.VERTICAL)
-            }
-            computeFlingDistance(
-                layoutManager,
-                verticalHelper!!,
-                0,
-                (velocityY * FLING_SCALE_DOWN_FACTOR).toInt()
-            ).let { distance -> if (vectorForEnd.y < 0) (-distance) else distance }
-        } else {
-            0
-        }
+        val helper = helperFor(layoutManager, orientation)
         // Only one axis drives the jump, and vertical wins when both can scroll.
-        val delta = if (layoutManager.canScrollVertically()) {
-            deltaJumpY
-        } else {
-            deltaJump
-        }
+        val jump = if (orientation == OrientationHelper.VERTICAL) {
+            computeFlingDistance(layoutManager, helper, 0, (velocityY * FLING_SCALE_DOWN_FACTOR).toInt())
+        } else {
+            computeFlingDistance(layoutManager, helper, (velocityX * FLING_SCALE_DOWN_FACTOR).toInt(), 0)
+        }
+        // A reversed list scrolls by negative distances to reach its end. Flipping the sign makes a
+        // fling toward the end always add to the position.
+        val delta = if (reversed) -jump else jump
         // A fling too weak to cover one average item yields no target position.
         if (delta == 0) {
             return -1
@@ -215,10 +204,43 @@
          */
         private const val FLING_SCALE_DOWN_FACTOR = 0.3f // Scales the fling velocity down
 
-        private fun findStartView(
+        private fun scrollOrientation(layoutManager: RecyclerView.LayoutManager): Int? {
+            return when {
+                layoutManager.canScrollVertically() -> OrientationHelper.VERTICAL
+                layoutManager.canScrollHorizontally() -> OrientationHelper.HORIZONTAL
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether the first item rests on the end edge, which is so when the vector toward the
+         * last position is negative. Returns null when the direction is unknown.
+         */
+        private fun isReversed(layoutManager: RecyclerView.LayoutManager, orientation: Int): Boolean? {
+            val itemCount = layoutManager.itemCount
+            if (itemCount == 0 || layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+                return null
+            }
+            val vectorForEnd = layoutManager.computeScrollVectorForPosition(itemCount - 1) ?: return null
+            return if (orientation == OrientationHelper.VERTICAL) vectorForEnd.y < 0 else vectorForEnd.x < 0
+        }
+
+        private fun distanceToLeadingEdge(
             layoutManager: RecyclerView.LayoutManager,
-            helper: OrientationHelper
-        ): View? {
+            helper: OrientationHelper,
+            child: View,
+            reversed: Boolean
+        ): Int {
+            // With clipToPadding off, children are measured against the raw edge of the list.
+            val clipToPadding = layoutManager.clipToPadding
+            return if (reversed) {
+                helper.getDecoratedEnd(child) - (if (clipToPadding) helper.endAfterPadding else helper.end)
+            } else {
+                helper.getDecoratedStart(child) - (if (clipToPadding) helper.startAfterPadding else 0)
+            }
+        }
+
+        private fun findLastChildAtEnd(layoutManager: RecyclerView.LayoutManager): View? {
             val childCount = layoutManager.childCount
             if (childCount == 0) {
                 return null
@@ -233,21 +255,22 @@
                 }
             }
 
+            return null
+        }
+
+        private fun findClosestChild(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            reversed: Boolean
+        ): View? {
             var closestChild: View? = null
-            // With clipToPadding off, children are measured against the raw edge at 0.
-            val paddedStart = if (layoutManager.clipToPadding) {
-                helper.startAfterPadding
-            } else {
-                0
-            }
             var absClosest = Integer.MAX_VALUE
 
-            for (i in 0 until childCount) {
-                val child = layoutManager.getChildAt(i)
-                val childStart = helper.getDecoratedStart(child)
-                val absDistance = abs(childStart - paddedStart)
-
-                /** if the child's start is closer than the previous closest, set it as closest  */
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val absDistance = abs(distanceToLeadingEdge(layoutManager, helper, child, reversed))
+
+                /** if the child's leading edge is closer than the previous closest, set it as closest  */
                 if (absDistance < absClosest) {
                     absClosest = absDistance
                     closestChild = child
